The classification settings screen asks the device for the scan state synchronously while it starts, so the screen freezes until the device answers, and an exception from that call takes the whole activity down. Toggling has similar gaps: if the device rejects the change, the switch keeps showing the value the device refused, and an exception in the request is not handled at all. Replies can also arrive after the screen is closed. The screen should load its state in the background behind the loading indicator, survive failures, and always show what the device actually has.

Today initView calls getDbScanEnable directly, and that call goes straight to DMSdk.getInstance().getDbScanEnable(). The header comment says it runs on the thread that runs initData. That is almost certainly the main thread during activity creation, so a slow or unreachable device blocks the UI. Android may then report the screen as not responding. The loading dialog exists, but it cannot help here: initView never shows it, and calls dissmissLoadingDialog only at the end, where its own comment admits it does nothing.

Because the read is a plain call, any exception the SDK throws escapes initData and the activity fails to start. Only the errorCode path is handled, with the timeout toast.

The toggle path already does the right thing structurally. setDbScanEnable wraps the SDK call in Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It has three weaknesses. First, subscribe is given only an onNext action, so an exception from setDbScanEnable on the io thread becomes an unhandled error in RxJava 1 and crashes the app; the dialog also stays up. Second, when the reply carries a nonzero errorCode, the code shows the timeout toast and leaves the switch alone. By then the switch has already moved to the new position, because the user flipped it. So the screen shows "on" while the device is still "off", even though the method's own comment promises the switch mirrors the device. Third, the returned Subscription is thrown away. A reply that arrives after the user pressed the back row still runs setCheckedNoEvent, shows a toast and touches the dialog on a finished activity.

The fix that follows the file's own pattern is to make the initial read look like the write. A new private loading method shows the loading dialog, then runs getDbScanEnable through Observable.fromCallable on the io scheduler and observes on the main thread. It applies the result with setCheckedNoEvent, exactly as initView did, so the listener still does not fire and the loaded state is not echoed back to the device. On a nonzero errorCode or an exception it shows the same timeout toast. In every case it dismisses the dialog. initView keeps setting the title bar and then just starts this load.

I considered a plain Thread or an AsyncTask for the read. The file already depends on rx and already uses exactly this chain for the write, so a second threading style would only add noise.

While the initial read is in flight, the dialog is the uncancelable CircleProgressDialog, so the user cannot flip the switch before its real state is known. That gives the read the same protection the write already has, without a separate enabled flag on the switch.

For the failed write, the switch should go back to where it was before the flip. The device did not accept the new value, so the only value I trust is the one shown before the user touched the switch. That value is the opposite of what was requested: setDbScanEnable(ENABLE_ON) means the switch was off before. So reverting means setCheckedNoEvent(enable != ENABLE_ON). I considered storing a separate "last confirmed" field. But when the initial read failed there is no confirmed value, and today's behaviour in that case leaves the switch unchecked and usable. Reverting to the pre-flip position covers both cases without inventing state. The revert uses setCheckedNoEvent so it does not trigger another request.

The write also gets an onError consumer. It reverts the switch the same way, shows the timeout toast and dismisses the dialog. This matches the existing rule that any failure is reported as a timeout. The timeout toast now appears in four places, so I put it in one small private helper next to getDbScanEnable, together with the revert helper. The text and duration stay R.string.DM_Settings_Classification_Request_Time_Out and Toast.LENGTH_SHORT.

To stop late replies, both the read and the write add their Subscription to a CompositeSubscription held in a final field. onDestroy unsubscribes that composite before calling super.onDestroy(). Unsubscribing a CompositeSubscription also unsubscribes anything added to it later, which is what I want after destruction. onDestroy also calls dissmissLoadingDialog. If the activity is destroyed while a request is pending, the showing dialog would otherwise leak its window. That method already dismisses only a dialog that is showing and clears the field, so it is safe to call there. This needs the imports rx.Subscription and rx.subscriptions.CompositeSubscription. I assume SupportActivity keeps Activity's protected onDestroy, which is the usual shape. That still has to be checked if it declares it differently.

Two comments become false and need fixing. The header says the state is read on the thread running initData, and it describes only the toast on failure. The Javadoc on setDbScanEnable says the switch is always set from the device's reply. Both are reworded to describe the background load, the revert on failure and the dropping of replies after the screen closes. The comment in initView about setCheckedNoEvent moves with that logic into the loading method.

Two examples. First, the device answers the read with errorCode 0 and enable 1. Today the main thread waits for the answer, then the switch is checked. With the change, the dialog appears, the switch is checked when the reply arrives, and the dialog closes. Second, the switch is on, the user flips it off, and the device answers with errorCode 3. Today the toast says timeout and the switch stays off, while the device is still on. With the change, the same toast appears, the switch goes back to on without sending a request, and the dialog closes. If the SDK throws during that write, today the app crashes. With the change, it behaves exactly like the errorCode 3 case.

Callers are unaffected. SettingsActivity still starts the screen with a plain Intent, and the view binding still calls onClick, whose behaviour does not change. A test should pin down four things: the first read happens off the main thread; a failed write restores the pre-flip position without invoking the change listener; an exception in either call produces the timeout toast instead of a crash; and after onDestroy a late reply changes neither the switch nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a switch that turns the device's classification scan on or off. On start it
- * reads the current state from the SDK on the thread running initData and sets the switch without
- * triggering its listener; a nonzero errorCode shows a timeout toast instead. Toggling the switch
- * shows an uncancelable loading dialog and sends the new value through setDbScanEnable, whose
- * reply sets the switch, shows a toast and closes the dialog. The back row finishes the activity.
+ * reads the current state from the SDK on an io thread behind the loading dialog and sets the switch
+ * without triggering its listener; a nonzero errorCode or an exception shows a timeout toast
+ * instead. Toggling the switch shows an uncancelable loading dialog and sends the new value through
+ * setDbScanEnable, whose reply sets the switch, shows a toast and closes the dialog; on failure the
+ * switch returns to its position before the flip. Replies arriving after the activity is destroyed
+ * are dropped. The back row finishes the activity.
  */
 package com.zenribex.nasi.ui;
 
@@ -24,8 +26,10 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IntelligentClassActivity extends SupportActivity {
     @BindView(R.id.titlebar_left)
@@ -47,6 +51,10 @@
      * Created lazily by showLoadingDialog and set back to null once a shown dialog is dismissed.
      */
     private CircleProgressDialog mCircleDialog;
+    /**
+     * Holds the pending device requests so their replies are dropped once the activity is gone.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public int getLayoutId() {
@@ -68,24 +76,40 @@
         titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebar_title.setText(R.string.DM_Settings_Classification_Settings);
 
-
-        DMDbScanStatusEnable dbScanStatusEnable = getDbScanEnable();
-        if (dbScanStatusEnable.errorCode == 0) {
-
-            if (dbScanStatusEnable.enable == 1) {
-                // setCheckedNoEvent keeps the change listener from firing, so loading the state
-                // does not send it straight back to the device.
-                ibToogle.setCheckedNoEvent(true);
-            } else {
-                ibToogle.setCheckedNoEvent(false);
-            }
-
-        } else {
-            Toast.makeText(this, R.string.DM_Settings_Classification_Request_Time_Out, Toast.LENGTH_SHORT).show();
-        }
-        // Does nothing here unless a dialog is already showing, since none has been opened yet in
-        // this path.
-        dissmissLoadingDialog();
+        loadDbScanEnable();
+    }
+
+    /**
+     * Reads the current state on an io thread while the uncancelable loading dialog is up, so the
+     * switch cannot be flipped before its real state is known. The reply is handled on the main
+     * thread.
+     */
+    private void loadDbScanEnable() {
+        showLoadingDialog();
+        Subscription subscription = Observable.fromCallable(this::getDbScanEnable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dbScanStatusEnable -> {
+                    if (dbScanStatusEnable.errorCode == 0) {
+
+                        if (dbScanStatusEnable.enable == 1) {
+                            // setCheckedNoEvent keeps the change listener from firing, so loading
+                            // the state does not send it straight back to the device.
+                            ibToogle.setCheckedNoEvent(true);
+                        } else {
+                            ibToogle.setCheckedNoEvent(false);
+                        }
+
+                    } else {
+                        showTimeOutToast();
+                    }
+
+                    dissmissLoadingDialog();
+                }, throwable -> {
+                    showTimeOutToast();
+                    dissmissLoadingDialog();
+                });
+        mSubscriptions.add(subscription);
     }
 
     private void initListener() {
@@ -108,13 +132,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late replies must not touch the switch, show toasts or reopen state on a dead activity.
+        mSubscriptions.unsubscribe();
+        dissmissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * The device call runs on an io thread and the reply on the main thread. The switch is set
      * from the state the device reports back, not from the requested value, so it mirrors the
-     * device.
+     * device. When the request fails, the switch returns to where it stood before the flip.
      */
     private void setDbScanEnable(int enable) {
-        Observable.fromCallable(() -> DMSdk.getInstance().setDbScanEnable(enable))
+        Subscription subscription = Observable.fromCallable(() -> DMSdk.getInstance().setDbScanEnable(enable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dbScanStatusEnable -> {
@@ -130,16 +162,37 @@
 
                     } else {
                         // Any nonzero errorCode is reported as a timeout, whatever the actual
-                        // cause.
-                        Toast.makeText(IntelligentClassActivity.this, R.string.DM_Settings_Classification_Request_Time_Out, Toast.LENGTH_SHORT).show();
+                        // cause. The device kept its old value, so the switch goes back to it.
+                        revertToggle(enable);
+                        showTimeOutToast();
                     }
 
                     dissmissLoadingDialog();
+                }, throwable -> {
+                    revertToggle(enable);
+                    showTimeOutToast();
+                    dissmissLoadingDialog();
                 });
-    }
-
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Blocking device call; only run it off the main thread.
+     */
     private DMDbScanStatusEnable getDbScanEnable() {
         return DMSdk.getInstance().getDbScanEnable();
+    }
+
+    /**
+     * Puts the switch back to its position before the user asked for {@code enable}, without
+     * firing the change listener.
+     */
+    private void revertToggle(int enable) {
+        ibToogle.setCheckedNoEvent(enable != ENABLE_ON);
+    }
+
+    private void showTimeOutToast() {
+        Toast.makeText(IntelligentClassActivity.this, R.string.DM_Settings_Classification_Request_Time_Out, Toast.LENGTH_SHORT).show();
     }
 
     /**
